The track-info sheet tests only partly check that one sheet leaves nothing behind on the next. The album line is never shown in any test, so we never learn whether it is cleared. Nothing checks that an asset's sheet after a live stream's sheet drops the stream line and the station name. Nothing checks that a stream's sheet after a tagged asset drops the artist. The restored sheet after recreation is not checked for tag lines either. These tests should cover each of those cases, so that a sheet which keeps stale lines is caught.

Each asset or stream test opens track-info sheets through the harness's trackInfo(position). It reads the sheet's lines with the static text(sheet, id) and checks hidden lines with findViewById(...).isShown(). The sheet has a fixed set of lines: title_text, artist_text, year_text, album_text, description_text and shoutcast_text. Which lines show depends on the track. An asset shows tags read through MediaMetadataRetriever, which the harness fakes with h.tag(path, key, value). A live stream shows a status line, and the station name is appended to its title after a blank line.

Sheets are opened one after another in the same screen, so the risk is leftover state. The screen probably reuses views, or keeps the last lookup's result around, so a line filled for one track can stay filled for the next. The asset test guards part of this: after a sheet that shows an artist and a year, the missing-asset sheet must hide both. That covers only one direction and only two lines.

The album line is the clearest gap. The only check on it is assertFalse on album_text.isShown() for a sheet where no album was tagged. So no test ever sees an album shown, and none sees it hidden again afterwards. A screen that fills album_text and never resets it passes every current test. I want a test that tags an album and an artist on Chime C's asset and opens its sheet. The test then opens Chime G's sheet, whose asset has no tags, and requires all three tag lines to be hidden. I take Chime C's asset path to be Audio504295/chime_c.ogg, following the chime_e.ogg path the file already uses. If that guess is wrong, the first assertion on the album fails loudly rather than passing quietly.

That same test also pins something else: tags belong to one asset path. With the fake retriever, Chime G's sheet either finds no tags or fails to open its source. In both cases the sheet should show only the title and the description "A sine tone at 784 Hz", which the existing test already expects for Chime G. Checking the description keeps the test honest: the tag lines are hidden because there are no tags, not because the whole sheet failed to build.

The second gap crosses track types. The stream test only ever opens stream sheets, and the asset test only asset sheets. After a stream sheet, the title reads "Chime C\n\nChime FM" and shoutcast_text starts with "Stream is online". If the next sheet is for Chime E's asset, the screen must hide the stream line and give the plain title "Chime E". A screen that only resets the stream line inside its stream branch would fail here, and no current test would notice. The reverse case matters too. After Chime E's sheet shows the artist "Bell Choir", reopening the stream must show the station title again with no artist, year or album. A stream has no tags for the sheet to read.

I put both directions in one new test with one LocalServer. It uses the same status body as the existing stream test, "<body>12,1,40,100,9,128,Chime FM</body>". Item 0 becomes a STREAM whose url is server.url("/"). The sequence is stream, then asset, then stream again. The status page answers 200 every time, so the URL never fails. The third sheet therefore fetches the status again instead of hitting the skip for a failed URL, and again expects "Chime C\n\nChime FM". This stays apart from the existing stream test, which is about the 404 path and the skip. Mixing the two would make it unclear which behaviour a failure points at.

I read the lines through one small helper, anyShown(sheet, ids...), that says whether any given line is shown. The existing fallback check already ORs two isShown calls. With three or four lines the inline form gets hard to read, and the new tests need the same check in several places. The helper calls isShown on the found view directly without a null guard. A missing line still throws and fails the test, as the current inline check does, so the check is no looser. It only covers more lines.

I also tighten three existing checks, without dropping any. The missing-asset sheet in the asset test moves from artist and year to artist, year and album. In the 404 step of the stream test, the check on shoutcast_text becomes a check on shoutcast_text plus the three tag lines. That sheet follows one that showed a stream line and a station name, and after a 404 it should show nothing but the title. The restored sheet in the recreation test currently checks only the title and description. Since the lookup never ran there, it also should show no tag line.

A different route would be a parameterised test over pairs of track kinds. The file is written as narrative tests, each walking one sequence with comments saying why each step matters. It has no parameterised runner, and its cases need different setup: tags for assets, a server for streams. Two more narrative tests and a helper fit the style better than a new runner.

Some edge cases need thought. First, the fake retriever's tags survive across tests only if the harness keeps them. Each test builds its own screen and closes it afterwards, so I assume tags are per test. The new tests set what they need and do not depend on the asset test's tags. Second, the executor override in the recreation test may or may not be cleared by close. The new tests depend on lookups actually running. The stream test already relies on this in the same class, so I expect tests after the recreation test run normally. That still has to be checked if the run order exposes it.

Here is one concrete case under the present tests. A screen could fill album_text on Chime C's sheet from the tag "Tuning Forks" and then only reset artist and year when the next lookup fails. Every current assertion would still pass. With the new test, Chime G's sheet would report album_text shown and the assertion would fail. A second case: a screen could set shoutcast_text visible for the stream and leave it alone for assets. Today's tests never open an asset sheet after a stream sheet, so that also passes. The new test fails on Chime E's sheet because shoutcast_text is still shown.

Finally, the file's opening comment lists what the tests cover. I extend it to name the new concern, that a sheet keeps nothing from the one before it, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the Audio504295 screen, mostly its track-info sheet. It covers tags read from an asset,
- * the fallback when the asset cannot be opened, a lookup that outlives a recreated activity, and a
- * live stream's status read from its status page. The screen is built for each test and closed
+ * the fallback when the asset cannot be opened, a lookup that outlives a recreated activity, a live
+ * stream's status read from its status page, and sheets that keep nothing from the sheet opened
+ * before them, whether that was an asset or a stream. The screen is built for each test and closed
  * after it.
  */
 package net.mivorio.dev628627.app944299;
@@ -41,6 +42,19 @@
 	 */
 	private AudioItem item(int position) {
 		return (AudioItem) ((PlaylistAdapter) ((RecyclerView) h.screen.findViewById(R.id.recycler)).getAdapter()).getItem(position);
+	}
+
+	/**
+	 * Whether any of the given lines of a sheet is shown. Every id must name a line of the sheet, as
+	 * the inline checks did.
+	 */
+	private static boolean anyShown(AlertDialog sheet, int... ids) {
+		for (int id : ids) {
+			if (sheet.findViewById(id).isShown()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -74,8 +88,29 @@
 		item(2).url = "missing.ogg";
 		sheet = h.trackInfo(2);
 		assertEquals("Chime G", text(sheet, R.id.title_text));
-		// The artist and year shown on the previous sheet must be hidden again here.
-		assertFalse(sheet.findViewById(R.id.artist_text).isShown() || sheet.findViewById(R.id.year_text).isShown());
+		// The artist and year shown on the previous sheet must be hidden again here, and no album
+		// may appear.
+		assertFalse(anyShown(sheet, R.id.artist_text, R.id.year_text, R.id.album_text));
+		assertEquals("A sine tone at 784 Hz", text(sheet, R.id.description_text));
+	}
+
+	@Test
+	public void anAlbumTagIsShownAndHiddenAgainOnTheNextSheet() throws Exception {
+		h.tag("Audio504295/chime_c.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tuning Forks");
+		h.tag("Audio504295/chime_c.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell Choir");
+
+		AlertDialog sheet = h.trackInfo(0);
+		assertEquals("Chime C", text(sheet, R.id.title_text));
+		assertEquals("Tuning Forks", text(sheet, R.id.album_text));
+		assertEquals("Bell Choir", text(sheet, R.id.artist_text));
+		assertFalse(sheet.findViewById(R.id.year_text).isShown());
+		sheet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// Tags belong to their own asset: Chime G has none, so its sheet shows only its title and
+		// description, with the album and artist of the last sheet hidden again.
+		sheet = h.trackInfo(2);
+		assertEquals("Chime G", text(sheet, R.id.title_text));
+		assertFalse(anyShown(sheet, R.id.artist_text, R.id.year_text, R.id.album_text));
 		assertEquals("A sine tone at 784 Hz", text(sheet, R.id.description_text));
 	}
 
@@ -96,6 +131,8 @@
 		// Because the lookup never ran, the sheet shows the track's own title and description.
 		assertEquals("Chime E", text(sheet, R.id.title_text));
 		assertEquals("A sine tone at 659 Hz", text(sheet, R.id.description_text));
+		// Nothing a lookup would have found can be on it either.
+		assertFalse(anyShown(sheet, R.id.artist_text, R.id.year_text, R.id.album_text));
 	}
 
 	@Test
@@ -117,7 +154,8 @@
 			server.serve("/7.html", 404, "text/html", new byte[0]);
 			sheet = h.trackInfo(0);
 			assertEquals("Chime C", text(sheet, R.id.title_text));
-			assertFalse(sheet.findViewById(R.id.shoutcast_text).isShown());
+			// Nor does it show any tag line: a stream has none.
+			assertFalse(anyShown(sheet, R.id.shoutcast_text, R.id.artist_text, R.id.year_text, R.id.album_text));
 			sheet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 			// The URL failed: it is not asked again.
@@ -130,4 +168,34 @@
 			assertFalse(server.acceptHeaders.containsKey("/7.html"));
 		}
 	}
+
+	@Test
+	public void aStreamSheetAndAnAssetSheetKeepNothingFromEachOther() throws Exception {
+		h.tag("Audio504295/chime_e.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell Choir");
+		try (LocalServer server = new LocalServer()) {
+			byte[] status = "<body>12,1,40,100,9,128,Chime FM</body>".getBytes(StandardCharsets.UTF_8);
+			server.serve("/7.html", 200, "text/html", status);
+			item(0).type = AudioItem.TrackType.STREAM;
+			item(0).url = server.url("/");
+			AlertDialog sheet = h.trackInfo(0);
+			assertEquals("Chime C\n\nChime FM", text(sheet, R.id.title_text));
+			assertTrue(text(sheet, R.id.shoutcast_text).startsWith("Stream is online"));
+			assertFalse(anyShown(sheet, R.id.artist_text, R.id.year_text, R.id.album_text));
+			sheet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+			// The asset's sheet after it has no stream line and no station name in its title.
+			sheet = h.trackInfo(1);
+			assertEquals("Chime E", text(sheet, R.id.title_text));
+			assertEquals("Bell Choir", text(sheet, R.id.artist_text));
+			assertFalse(anyShown(sheet, R.id.shoutcast_text));
+			sheet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+			// Back on the stream, which did not fail, its status is asked again and the asset's
+			// artist is gone.
+			sheet = h.trackInfo(0);
+			assertEquals("Chime C\n\nChime FM", text(sheet, R.id.title_text));
+			assertTrue(text(sheet, R.id.shoutcast_text).startsWith("Stream is online"));
+			assertFalse(anyShown(sheet, R.id.artist_text, R.id.year_text, R.id.album_text));
+		}
+	}
 }
